On the prerequisite step of the multi-plugin server deploy train, Back is refused while the check is still running, but Next is not. The user can leave for the credentials step before the check has produced a result, and so carry on with a deployment whose prerequisites are still unknown. Moving forward from that step should be held for as long as the check reports that it is in progress, the same way moving back is. Once the check is no longer running, whatever its outcome, Next should work as it does today. The other steps should not change.

The train treats its two directions differently on step 2. In doPrev, the bean reads #{trainView.preReqStatus}, compares it with IN_PROGRESS and returns null when they match, so the user stays put. In doNext there is a branch that ends with the start of polling for step 1 and then one for step 3, with nothing between them for step 2. The header comment says the same: step 2 has a rule for moving back, and any step without a rule uses the base train behaviour.

The cause is simply that the forward direction was never given a condition. That matters because the check is started when the user leaves step 1, so on arriving at step 2 it is normally still under way. Pressing Next at that moment goes straight to the base train move, and the step whose only purpose is to show prerequisite results is passed before there are any. The page may already disable its button during the run, which still has to be checked, but the bean is where the moves are guarded, and it already guards Back without relying on the page.

I want the forward guard to use exactly the test that Back uses. Copying the expression lookup into doNext would work, but then the meaning of "still running" would live in two places and could drift apart. So I move the lookup and the comparison into one private method, isPreReqInProgress, and have both directions ask it. Back keeps its result: the same expression is read, the same string is compared, and null is returned in the same case. The clearing of prerequisite data still comes after that test, so it is still reached only when the check is not running.

With the status at IN_PROGRESS on step 2, doNext today matches neither the step 1 nor the step 3 branch and falls through to super.doNext(). With the new branch it returns null and the train stays on step 2. With a finished status, SUCCESS say, the comparison is false, the branch does nothing, and the move goes ahead as it does now.

A missing status deserves a thought. The comparison is written with the literal first, so a null status gives false rather than an exception, and the user may move on, just as Back is already allowed in that case. I prefer that to treating an absent status as running, because a check that never set its status would then trap the user on the step in both directions. For the same reason I do not hold Next on a failed check. Whether failures should stop a deployment is a separate policy question, and the wish here is only to wait for an answer to exist.

I considered showing a dialog when Next is held, as step 3 does for bad credentials. That would need a new translated message, and Back already refuses quietly in the same situation. Keeping the two directions alike seems the better choice, and a message could later be given to both at once.

For callers, the visible change is that doNext can now return null from step 2. MultiPluginDeployServerTrainView takes the bean from page flow scope and returns the outcome of doNext directly, so the null passes through it untouched. Null already means "stay here" in this method's contract, and step 3 can already produce it, so no caller needs a new case. The header comment and the comment on doNext do have to change, since otherwise the first would still suggest that step 2 moves forward freely.

A test should set the current step to 2 and pin down both directions for three statuses: IN_PROGRESS gives null from doNext and doPrev, while a finished status and a null status let both through to the base train. It should also check that the prerequisite data is not cleared in the IN_PROGRESS case. One case on step 1 is worth having too, with a leftover IN_PROGRESS status, to show that the new condition applies to step 2 alone and does not stop the user from reaching it.

@@ -2,9 +2,10 @@
  * Drives the multi-plugin server deploy train and guards moves between its steps. Moving forward
  * from step 1 decides whether the prerequisite step is skipped and, if it is not, starts the
  * prerequisite check and its polling. Moving forward from step 3 checks the chosen credentials,
- * and on any failure shows a dialog and stays on the page. Moving back from step 2 is refused
- * while prerequisites run; otherwise their data is cleared first. Other steps just use the base
- * train behaviour.
+ * and on any failure shows a dialog and stays on the page. Leaving step 2 is refused in both
+ * directions while prerequisites run. Once they no longer run, moving forward is allowed
+ * whatever their outcome, and moving back clears their data first. Other steps just use the
+ * base train behaviour.
  */
 package oracle.sysman.core.extensibility.ui.pla.pagemodel;
 
@@ -51,7 +52,8 @@
 
   /**
    * Returning null keeps the train on the current step. Only the final super.doNext() moves
-   * forward.
+   * forward. Null is returned on step 2 while the prerequisite check is running, and on step 3
+   * when the chosen credentials are not accepted.
    */
   public String doNext()
   {
@@ -75,6 +77,15 @@
         PLAUtils.invokeELMethod("#{trainView.doFlexPreReqCheck}", Object.class, new Class[0]);
 
         PLAUtils.invokeELMethod("#{trainView.pollPreReq}", Object.class, new Class[0]);
+      }
+    }
+    else if (stepNum == 2)
+    {
+      // The prerequisite result is not known until the check ends, so the user waits on step 2.
+      // The outcome itself is not judged here: a finished check never holds the train.
+      if (isPreReqInProgress())
+      {
+        return null;
       }
     }
     else if (stepNum == 3)
@@ -145,9 +156,7 @@
     {
       // While the prerequisite check reports IN_PROGRESS, the user stays on step 2, so running
       // results are not cleared in the middle of the run.
-      String preReqStatus = (String)PLAUtils.getValueFromExpression("#{trainView.preReqStatus}", String.class);
-
-      if ("IN_PROGRESS".equals(preReqStatus))
+      if (isPreReqInProgress())
       {
         return null;
       }
@@ -158,4 +167,15 @@
 
     return super.doPrev();
   }
+
+  /**
+   * Tells whether the prerequisite check is still running. Only the IN_PROGRESS status counts
+   * as running. Any other status, or none at all, leaves both ways out of step 2 open.
+   */
+  private boolean isPreReqInProgress()
+  {
+    String preReqStatus = (String)PLAUtils.getValueFromExpression("#{trainView.preReqStatus}", String.class);
+
+    return "IN_PROGRESS".equals(preReqStatus);
+  }
 }
